A GENERATE node can write only its plain operands and the optional ALL flag. When one GENERATE sits inside another over the same hierarchy, the inner expression has no way to refer to the outer loop's current tuple, because the iterated set has no name. MDX allows a set to be named inline for exactly this purpose. Let callers give the iterated set an optional name that appears in the MDX text, whatever characters it contains. Nodes without a name must keep their present output. The query XML form has no place for a name, so it should refuse one rather than silently lose it.

The node renders GENERATE by walking its children, writing each one's text, putting a comma and a space between them, and finishing with ALL when getAll returns true. Nothing is ever written between the first child and the comma. The first operand is the set being looped over, and the text offers no means of giving that loop a name.

This matters because the second operand is evaluated once for each tuple of the first. In a single loop, the CURRENTMEMBER of the hierarchy is enough to reach the current position. With two nested loops over the same hierarchy, CURRENTMEMBER means the inner position, and the outer one is shadowed. The usual MDX answer is an inline alias on the set: the first argument becomes a set followed by AS and a name, and the inner expression then uses that name with CURRENT or CURRENTORDINAL.

The alias belongs on this node rather than on the child that supplies the set. The child may be any set expression, and its text is also used in places where a trailing AS would be wrong. The name describes the loop, and the loop is what this operator represents. A separate wrapper node for an aliased set is the obvious alternative, but it needs a new node type and probably changes to the child category rules, which is a lot of machinery for one optional word in the output.

I store the alias as a node property next to PROP_BOOLEAN_ALL, not as a plain Java field. The include all flag already lives in the property store, and code that handles nodes generically probably works on those properties, so a field would risk being missed there. The constant is public like its neighbour, and its key, iteratedSetAlias, is specific enough that a clash with another property is unlikely.

I do not give the property an initial value in the constructor. For the flag, a missing value is an internal error, and getAll reports it through throwInternalError. For the alias, a missing value is the normal case: the set simply has no name. getIteratedSetAlias therefore returns null when nothing is stored. QueryNodeFactory creates the node with the no-argument constructor, and that call keeps working and yields a node without an alias.

Clearing an alias needs a small decision. I am not sure the property store accepts null as a value, so setIteratedSetAlias stores an empty string when it is given null, and the getter treats an empty string and a missing value alike. Callers see one meaning for "no alias", namely null, and hasIteratedSetAlias gives the same answer as a boolean. An empty name could not be a valid identifier anyway, so nothing useful is lost.

In the text, the alias has to follow the first child only. The loop already has isFirst, but that variable is cleared before the child is written, so by then it no longer tells which child is being handled. I take its value into isIteratedSet at the top of each pass and test that after the child's text has gone into the buffer. The separator logic stays as it is, and each child is still written in one place rather than once per branch.

Take a node whose children write [Region].MEMBERS and [Region].CURRENTMEMBER.CHILDREN, with the flag set. The present lines give GENERATE([Region].MEMBERS, [Region].CURRENTMEMBER.CHILDREN, ALL). Without an alias the new lines give exactly the same string, because the helper returns before appending anything. With the alias outer they give GENERATE([Region].MEMBERS AS [outer], [Region].CURRENTMEMBER.CHILDREN, ALL). The ALL keyword still comes last, and the comma after the first argument follows the alias.

The name is always written in square brackets. A bare identifier would fail for a name with a space or for one that is a reserved word, and deciding which names need quoting would mean keeping a keyword list here. Inside brackets the only character that needs care is the closing bracket, which MDX escapes by doubling. An alias of a]b is therefore written as AS [a]]b], while a name such as Top Regions is written as AS [Top Regions] with no further change.

The XML form is harder. Its documented shape is an apply element holding generateSet, the children and an optional boolean cn, and there is no slot for a name. Leaving the alias out would produce a well-formed query whose inner expression may refer to a name that was never declared, and that failure would surface far from its cause. Inventing an element or an attribute would be worse, since whatever reads this form probably knows nothing of it.

So dumpFormattedXMLQuery reports an internal error when an alias is present. The check comes before the first beginElement, so this node leaves no half-open apply element in the trace. It uses throwInternalError, the same means getAll uses for a state it cannot handle. Nodes without an alias pass the check and write the same elements as before. The Javadoc states the restriction, because a caller choosing between the two forms needs to know it in advance.

Some things stay with the caller. The node does not check that an alias is unique among nested loops: two loops with the same name would bring back the shadowing this is meant to avoid, but detecting that means looking at ancestors, and the planner building the tree knows the names it hands out. Nor does it build the expression that refers to the alias. The setter's Javadoc says both that the name is passed without brackets and that it should differ from those of enclosing loops.

One point still has to be checked against the target servers: not every MDX dialect accepts an inline alias, and precedence could matter if a child writes a bare operator expression before AS. I leave the child's text alone instead of wrapping it in braces, since braces around a set are an extra construct that nobody asked for. As the alias is opt-in, a provider that lacks the syntax is unaffected until a planner rule decides to use it.

Tests should pin the plain text with and without ALL for a node that has no alias, then the same pair with one, checking that the alias follows the first argument only. A further case should cover a name containing a closing bracket. Setting null or an empty string after a real name should restore the plain text and make the getter return null. For the XML form, one test should confirm that a node without an alias still writes its elements, and another that a node with one raises the error before anything reaches the trace.

@@ -8,6 +8,11 @@
 
 /**
  * operator representing the 'GENERATE' construct in an analytical optree
+ * <p>
+ * The first child is the set that is iterated, the second child is evaluated
+ * once for each of its tuples. The iterated set can be given an alias, so that
+ * expressions in the second child can refer to the current tuple of this
+ * particular loop even when several loops over the same hierarchy are nested.
  * 
  * 
  */
@@ -19,6 +24,12 @@
     public static final String PROP_BOOLEAN_ALL = "all";
 
     /**
+     * property identifier storing the alias of the iterated set; the property
+     * is absent or empty when the set has no alias
+     */
+    public static final String PROP_STRING_ITERATED_SET_ALIAS = "iteratedSetAlias";
+
+    /**
      * Constructor - initializes the include all flag to false
      */
     public MDXGenerate()
@@ -57,6 +68,50 @@
     }
 
     /**
+     * sets the alias of the iterated set (the first child)
+     * <p>
+     * The alias is given as a plain name, without enclosing brackets. It should
+     * differ from the aliases of all enclosing loops, this is not verified here.
+     * An alias can only be expressed in MDX text, see
+     * {@link #dumpFormattedXMLQuery(XQETrace)}.
+     * 
+     * @param alias
+     *            the alias to set, null or an empty string to remove the alias
+     */
+    public void setIteratedSetAlias( String alias )
+    {
+        // An empty string stands for "no alias", so a null never reaches the property store.
+        setPropertyValue( PROP_STRING_ITERATED_SET_ALIAS, alias == null ? "" : alias );
+    }
+
+    /**
+     * get the alias of the iterated set
+     * 
+     * @return the alias as a plain name without enclosing brackets, or null if
+     *         the iterated set has no alias
+     */
+    public String getIteratedSetAlias()
+    {
+        // Unlike the include all flag, a missing value is valid here: the alias is optional.
+        String alias = (String) getPropertyValue( PROP_STRING_ITERATED_SET_ALIAS );
+        if ( alias == null || alias.length() == 0 )
+        {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * determines whether or not the iterated set has an alias
+     * 
+     * @return true if an alias is set
+     */
+    public boolean hasIteratedSetAlias()
+    {
+        return getIteratedSetAlias() != null;
+    }
+
+    /**
      * gets the node type value representing this operator (generate)
      * 
      * @return 2045
@@ -96,13 +151,15 @@
     public void writeFormattedText( StringBuilder buffer )
     {
         // Two children A and B produce GENERATE(A, B), or GENERATE(A, B, ALL) when the flag is
-        // set.
+        // set. An alias x for the iterated set turns the first argument into A AS [x].
         buffer.append( "GENERATE" );
         buffer.append( "(" );
         boolean isFirst = true;
         Iterator< IXQEQueryNode > childIterator = getChildrenIterator();
         while ( childIterator.hasNext() )
         {
+            // The first child is the iterated set, the only one that can carry an alias.
+            boolean isIteratedSet = isFirst;
             if ( isFirst )
             {
                 isFirst = false;
@@ -112,6 +169,10 @@
                 buffer.append( ", " );
             }
             childIterator.next().writeFormattedText( buffer );
+            if ( isIteratedSet )
+            {
+                appendIteratedSetAlias( buffer );
+            }
         }
         if ( getAll() )
         {
@@ -119,6 +180,27 @@
             buffer.append( "ALL" );
         }
         buffer.append( ")" );
+    }
+
+    /**
+     * adds the alias clause of the iterated set to the buffer, or nothing if
+     * the set has no alias
+     * 
+     * @param buffer
+     *            the buffer to write to
+     */
+    private void appendIteratedSetAlias( StringBuilder buffer )
+    {
+        String alias = getIteratedSetAlias();
+        if ( alias == null )
+        {
+            return;
+        }
+        // The name is always delimited, so blanks and reserved words are allowed in it. A closing
+        // bracket within a delimited name is escaped by doubling it.
+        buffer.append( " AS [" );
+        buffer.append( alias.replace( "]", "]]" ) );
+        buffer.append( "]" );
     }
 
     /**
@@ -126,6 +208,9 @@
      * builder<br />
      * Adds: <apply> <generateSet /> <arg_child1 /> <arg_child2 /> <cn
      * type='xsd:boolean'>true</cn> </apply>
+     * <p>
+     * This form has no place for the alias of the iterated set. An internal
+     * error is reported, before anything is written, if an alias is set.
      * 
      * @param trace
      *            the trace representing the parse tree
@@ -133,6 +218,12 @@
     @Override
     public void dumpFormattedXMLQuery( XQETrace trace )
     {
+        // Dropping the alias would leave references to it in the second child undeclared.
+        if ( hasIteratedSetAlias() )
+        {
+            throwInternalError( "The alias of the iterated set cannot be expressed in query XML." );
+        }
+
         // <apply>
         trace.beginElement( "apply", -1 );
 
